When a stop condition ends a selection round before every processor has been loaded, the header-bidding tokens cached during that round stay in `rtbImpressionExtension`. The same happens when loading a processor throws. The cache is meant to serve only later adapters in the same round, and it is already emptied when a round runs to its end. Leftover tokens can therefore reach adapters in a later selection on the same selector, which may then bid with stale tokens. No cached token should outlive its round, however that round ends. Stop conditions, returned results and exceptions should stay as they are.

`iterateProcessors` walks the processors in order, asks for the active stop conditions before each one, and loads the processor if there are none. The header comment says that tokens generated for RTB loader processors are cached in `rtbImpressionExtension` so later adapters in the same round can reuse them. The cache is therefore scoped to one round, and the `clear()` call after the loop is what enforces that scope.

The cause of the problem is that `clear()` is a plain statement placed after `processors.forEach`. Because `forEach` is inline, `return activeStopConditions` inside its lambda returns from `iterateProcessors` itself and never reaches the cleanup. An exception thrown by `loadProcessor` skips it in the same way. Only a round that gets through the whole list empties the map, although the comment above the call describes it as the clean-up for the next selection run.

The early return is not a rare path. It is how a round ends when a condition is met while processors are still waiting, for instance after an early processor has produced a fill. So successful selections are among those that leave tokens behind. The map is a `val` on the selector, so its content lives as long as the instance does. `AdSelectorFactory` creates this selector, and I still have to check how long it keeps an instance, but any instance that runs a second selection starts it with the old entries.

Take two processors, where loading the first caches a token under key `a` and a stop condition becomes active before the second. At present the check ahead of the second processor finds the condition, the function returns it, and the map still holds `a`. With the cleanup in a `finally` block, the same condition is returned to the caller, but the map is empty by the time the function has returned.

Now take the same list with a first processor that caches `a` and then throws from its load. Today the exception leaves `iterateProcessors` and `a` remains cached. With `finally`, the map is emptied and the same exception carries on to the caller. I add no `catch`, because swallowing a load failure here would change the outcome of the selection, which is not the aim.

The smallest alternative is a second `clear()` just before the early return. It would cover the stop condition but not the throwing load, and it would leave two cleanup calls that have to be kept in step if another exit is ever added to the loop. Clearing at the start of the next round is also possible, but then the tokens would sit in a public property between selections, and anything reading the map in the meantime would still see them. A `try`/`finally` around the loop ties the cleanup to leaving the loop, which is the rule the cache needs.

I keep the `try` narrow, so that it wraps only `processors.forEach`. The exit log and the final stop-condition check stay after it. For a round that loads everything, the order is then the same as now: the loop finishes, the map is cleared, the exit message is logged, and the last check runs with `lastSelectionContext`. If I pulled that final check into the `try`, the clearing would move behind it, and there is no reason to alter that order. On the early path the exit message is logged before the map is cleared, which has no effect on the returned list.

Some cases need no special handling. If a condition is already active before the first processor, this round has cached nothing through `loadProcessor`, so clearing an empty map does no harm. An empty processor list skips the loop body and still clears, as today. Reuse inside a round is unaffected, because nothing is removed until the loop has been left, so a later processor still finds what an earlier one cached.

The function is `protected open`, and both `BaseDynamicMediation01AdSelector` and `BaseOptimizedHybridMediation01AdSelector` extend this class. An override that calls the base implementation gets the cleanup with it, while one that replaces the loop entirely does not. I leave such overrides alone and state the obligation in a KDoc comment on `iterateProcessors`. Whether either subclass needs the same care still has to be checked. The comment on the property and the header comment should also say that tokens are dropped when the round ends, since that is now a guarantee.

A test should use a processor whose load puts an entry into `rtbImpressionExtension` and a condition that turns active before the second processor, then assert that the condition is returned, the second processor is never loaded and the map is empty. A second test should make the load throw and assert that the same exception arrives and the map is empty. A third should run a full round and confirm that a later processor still sees the earlier entry while the round is in progress.

@@ -4,9 +4,9 @@
  * events. runSelectionLoop calls iterateProcessors once per round with a rising iteration number.
  * Each round preloads all processors under one timeout, then loads them in order and checks stop
  * conditions before each one. Header-bidding tokens generated for RTB loader processors are cached
- * in rtbImpressionExtension so later adapters in the same round can reuse them. When the loop
- * ends, a MISS notification is sent for the winning RTB contexts in the two HB storages, and their
- * results for the selection are expired.
+ * in rtbImpressionExtension so later adapters in the same round can reuse them, and are dropped
+ * however that round ends. When the loop ends, a MISS notification is sent for the winning RTB
+ * contexts in the two HB storages, and their results for the selection are expired.
  */
 package com.elvelin.inventory.navidad.core.selection
 
@@ -70,7 +70,9 @@
     internal val preLoadTimeout = 5.toDuration(DurationUnit.SECONDS)
 
     /**
-     * Holds cached HB token map to be able to reuse for other related adapters
+     * Holds cached HB token map to be able to reuse for other related adapters of the same round.
+     * [iterateProcessors] empties it on every exit, so no token outlives the round it was
+     * generated in.
      */
     val rtbImpressionExtension: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -190,6 +192,12 @@
             AdSelectorResults.FINISHED_NO_FILL
         }
 
+    /**
+     * Runs one round and returns the active stop conditions, or an empty list when another round
+     * is needed. Cached HB tokens are removed on every way out: when a stop condition ends the
+     * round early, when all processors have been loaded, and when a load throws. An override that
+     * does not call this implementation has to do that cleanup itself.
+     */
     protected open fun iterateProcessors(
         processors: List<AdSelectorProcessor>,
         adAdapters: List<AdAdapter>,
@@ -208,31 +216,34 @@
         eventRequestIndex = 0
         preLoadProcessors(processors, activity, selectionContext)
 
-        processors.forEach {
-            // Checked with the round's original context before every processor, so a condition
-            // already met ends the round before the next processor loads.
-            val activeStopConditions = getActiveStopConditions(selectionContext, stopConditions)
-            if (activeStopConditions.isNotEmpty()) {
-                logger().debug("iterateProcessors() - Exit")
-                return activeStopConditions
+        try {
+            processors.forEach {
+                // Checked with the round's original context before every processor, so a condition
+                // already met ends the round before the next processor loads.
+                val activeStopConditions = getActiveStopConditions(selectionContext, stopConditions)
+                if (activeStopConditions.isNotEmpty()) {
+                    logger().debug("iterateProcessors() - Exit")
+                    return activeStopConditions
+                }
+
+                // lastProcessor is always the final element of the list, the same for every call,
+                // not the processor loaded just before.
+                loadProcessor(
+                    processor = it,
+                    adAdapters = adAdapters,
+                    selectionContext = selectionContext,
+                    selectorControllerContext = selectorControllerContext,
+                    activity = activity,
+                    lastProcessor = processors.lastOrNull(),
+                )
+
+                lastSelectionContext = it.adAdapter.requestContext?.selectionContext ?: lastSelectionContext
             }
-
-            // lastProcessor is always the final element of the list, the same for every call, not
-            // the processor loaded just before.
-            loadProcessor(
-                processor = it,
-                adAdapters = adAdapters,
-                selectionContext = selectionContext,
-                selectorControllerContext = selectorControllerContext,
-                activity = activity,
-                lastProcessor = processors.lastOrNull(),
-            )
-
-            lastSelectionContext = it.adAdapter.requestContext?.selectionContext ?: lastSelectionContext
-        }
-
-        // Remove generated tokens, clean up for next selection run
-        rtbImpressionExtension.clear()
+        } finally {
+            // Remove generated tokens, clean up for next selection run. Done in finally because
+            // the early return above and a throwing load leave the loop as well.
+            rtbImpressionExtension.clear()
+        }
         logger().debug("iterateProcessors() - Exit")
 
         // The final check uses the last adapter-provided context; an empty result makes
